StunSlam refuses to hook into older Forge releases that use EventBus 6. Registration looks up `RegisterKeyMappingsEvent` and `TickEvent$ClientTickEvent$Post` by name. On a Forge that has only one of them, or neither, the lookup throws and the mod does nothing at all: no key mapping and no client tick.

On EventBus 6, each hook should fall back on its own to the mechanism older Forge offers:

- Register the key during client setup.
- Use the phased client tick event, reacting only at the end of each tick, as `Post` does.

It must still be all or nothing: either every listener is attached, or registration fails before any listener is added.

Today `register()` builds the key mapping through `Compat`, creates two listeners, and then calls `Class.forName` on two event names before it checks which event bus is present. The first is `RegisterKeyMappingsEvent` and the second is `TickEvent$ClientTickEvent$Post`. The comment there says this is deliberate: if either class is missing, `ClassNotFoundException` aborts registration before any listener exists. That keeps things tidy, but it also means any Forge lacking either class gets no support at all. `StunSlamForge` calls `ForgeClientHooks.register()` and, per the class javadoc, logs the failure rather than crashing. So on such a version the mod loads, logs an error and sits inert.

Older Forge is not really missing the features, only the newer names. Before `RegisterKeyMappingsEvent` existed, mods registered keys with the static `ClientRegistry.registerKeyBinding(KeyMapping)`, usually from `FMLClientSetupEvent` on the mod bus. Before the tick event was split into `Pre` and `Post` subclasses, there was a single `TickEvent$ClientTickEvent`. It fires twice per tick, and its public `phase` field is either `START` or `END` of `TickEvent$Phase`.

The two gaps are independent. I expect some releases have `RegisterKeyMappingsEvent` but not `ClientTickEvent$Post`, and older ones have neither. So the fallbacks must be chosen separately rather than through a single "legacy mode" switch.

All of this only matters in the EventBus 6 branch. EventBus 7 belongs to recent Forge, which should have both modern events. I therefore move the two strict `Class.forName` calls into the `isEventBus7()` branch and leave that path behaving as it does now, with its comment adjusted. In the EventBus 6 branch I resolve each modern class with a small `findClass` helper that returns null instead of throwing. Where it returns null, I load the legacy class with plain `Class.forName`. If neither the modern nor the legacy class exists, that call still throws `ClassNotFoundException` and the caller logs it, as today.

For key registration on legacy Forge, the listener goes on `FMLClientSetupEvent` on the mod bus. It calls `registerKeyBinding` with `toggleKey`. I resolve that `Method` once, in a helper that returns the `Consumer`, so a missing `ClientRegistry` also fails at registration time, before any listener is attached.

Setup events are parallel dispatch events, and adding to the options' key list from a worker thread is not safe. So the listener hands the call to `enqueueWork(Runnable)`, found on the event's runtime class, the same way `onRegisterKeyMappings` finds `register`. Failures inside it are logged with the existing message. This keeps the existing rule that a broken key registration never takes the tick listener down with it.

I considered calling `registerKeyBinding` directly inside `register()`. That would avoid the event entirely. But `register()` probably runs during mod construction, when the client's options may not exist yet, so the setup event is the safer point.

For the tick, the legacy event must not be passed straight to `onClientTick`. Take one client tick on an old Forge. The event fires with `phase` START and again with `phase` END. Unfiltered, `StunSlamCore.onClientTick()` would run twice per tick. The `consumeClick` loop would also drain presses at the start of the tick instead of after it.

Wrapping the listener in a filter that forwards only when `phase` is the `END` constant makes it match `Post`, which fires once after the tick. START then does nothing and END runs the core tick and the key loop once. The `phase` field and the `END` constant are resolved once, up front, from the event class and the phase enum. The filter compares by identity, which is correct for enum constants. Because `phase` is public, the `IllegalAccessException` from `Field.get` cannot really happen, so I rethrow it unchecked rather than swallow it. Exceptions from the wrapped listener pass through unchanged, as they do today.

Ordering matters for the all-or-nothing promise. Previously both class lookups happened before the first `addListenerEb6`. `forgeEventBusEb6()` ran only after the mod bus listener was already attached, so a failure there could in principle leave a half-registration. In the new branch every lookup happens first: both event classes, both listeners with their reflective handles, and both bus objects. Only then are the two listeners added.

The `onRegisterKeyMappings` and `onClientTick` lambdas themselves do not change. The success log text stays exactly as it is for both branches, so existing log expectations hold.

Because `Field` is now used, `java.lang.reflect.Field` needs importing. The legacy names become constants next to the existing ones. The class javadoc gains a sentence saying EventBus 6 falls back to the older setup and phased tick events, since it currently describes only the bus auto-detection.

On a current EventBus 6 Forge, both modern classes resolve and the wiring is unchanged: the same events, listeners, buses, priority and `receiveCancelled` flag. On a mixed release, only the tick path changes: the listener is attached to `TickEvent$ClientTickEvent` with the END filter. On an old release both fall back, and the mod gets a working key and a once-per-tick update where it used to get nothing. One edge remains: a Forge lacking both the modern and the legacy classes. It still throws from `register()` and nothing is attached, which matches today's contract.

A test should pin down the following:

- The legacy tick filter forwards an END event exactly once and ignores a START event.
- With the legacy classes on the classpath and the modern ones absent, the EventBus 6 branch attaches one listener to each bus, for the setup and legacy tick classes.
- When a required class is missing, no listener is attached at all.
- The EventBus 7 path still fails fast when either modern class is absent.

@@ -3,6 +3,7 @@
 import com.privanex.stunslam.StunSlamCore;
 import com.privanex.stunslam.compat.Compat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -12,7 +13,8 @@
 /**
  * Hooks StunSlam into Forge entirely through reflection. It handles both the
  * EventBus 6 and EventBus 7 listener APIs, auto-detecting which is present at
- * runtime.
+ * runtime. On EventBus 6 it also falls back to the older client setup and phased client tick
+ * events when the newer ones are missing.
  *
  * <p>Every event method and type is resolved by name at registration time. A
  * failure here surfaces once, in {@link StunSlamForge}, where it is logged
@@ -21,6 +23,10 @@
 final class ForgeClientHooks {
     private static final String REGISTER_KEY_MAPPINGS_EVENT = "net.minecraftforge.client.event.RegisterKeyMappingsEvent";
     private static final String CLIENT_TICK_POST_EVENT = "net.minecraftforge.event.TickEvent$ClientTickEvent$Post";
+    private static final String LEGACY_CLIENT_TICK_EVENT = "net.minecraftforge.event.TickEvent$ClientTickEvent";
+    private static final String LEGACY_TICK_PHASE = "net.minecraftforge.event.TickEvent$Phase";
+    private static final String LEGACY_CLIENT_SETUP_EVENT = "net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent";
+    private static final String LEGACY_CLIENT_REGISTRY = "net.minecraftforge.client.ClientRegistry";
     private static final String FML_CONTEXT = "net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext";
 
     private static KeyMapping toggleKey;
@@ -64,21 +70,42 @@
             }
         };
 
-        // These throw ClassNotFoundException on versions without these events, aborting
-        // registration before any listener is added.
-        Class<?> registerEvent = Class.forName(REGISTER_KEY_MAPPINGS_EVENT);
-        Class<?> tickEvent = Class.forName(CLIENT_TICK_POST_EVENT);
-
         if (isEventBus7()) {
+            // These throw ClassNotFoundException on versions without these events, aborting
+            // registration before any listener is added.
+            Class<?> registerEvent = Class.forName(REGISTER_KEY_MAPPINGS_EVENT);
+            Class<?> tickEvent = Class.forName(CLIENT_TICK_POST_EVENT);
             addListenerEb7(registerEvent, onRegisterKeyMappings);
             addListenerEb7(tickEvent, onClientTick);
             StunSlamCore.LOGGER.info("StunSlam hooked into Forge (EventBus 7).");
         } else {
-            // On EventBus 6 the key mapping event is delivered on the mod bus and the tick event
-            // on the Forge bus.
-            addListenerEb6(modEventBusEb6(), registerEvent, onRegisterKeyMappings);
-            addListenerEb6(forgeEventBusEb6(), tickEvent, onClientTick);
+            // Older Forge may lack the key mapping event, the Post tick event or both, so each
+            // falls back on its own. Every lookup happens before any listener is added; when
+            // neither the newer nor the older class exists, ClassNotFoundException aborts here.
+            Class<?> registerEvent = findClass(REGISTER_KEY_MAPPINGS_EVENT);
+            Class<?> keyEvent = registerEvent != null ? registerEvent : Class.forName(LEGACY_CLIENT_SETUP_EVENT);
+            Consumer<Object> keyListener = registerEvent != null ? onRegisterKeyMappings : legacyKeyRegistration();
+
+            Class<?> tickEvent = findClass(CLIENT_TICK_POST_EVENT);
+            Class<?> tickListenerEvent = tickEvent != null ? tickEvent : Class.forName(LEGACY_CLIENT_TICK_EVENT);
+            Consumer<Object> tickListener = tickEvent != null ? onClientTick : endPhaseOnly(tickListenerEvent, onClientTick);
+
+            Object modBus = modEventBusEb6();
+            Object forgeBus = forgeEventBusEb6();
+            // On EventBus 6 the key mapping (or client setup) event is delivered on the mod bus and
+            // the tick event on the Forge bus.
+            addListenerEb6(modBus, keyEvent, keyListener);
+            addListenerEb6(forgeBus, tickListenerEvent, tickListener);
             StunSlamCore.LOGGER.info("StunSlam hooked into Forge (EventBus 6).");
+        }
+    }
+
+    /** Class.forName that returns null instead of throwing when the class is absent. */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -127,6 +154,52 @@
         addListener.invoke(bus, normal, false, eventClass, listener);
     }
 
+    /**
+     * Forge without {@code RegisterKeyMappingsEvent}: registers the key through
+     * {@code ClientRegistry} during client setup. The method is resolved now so a missing
+     * registry fails before any listener is added.
+     */
+    private static Consumer<Object> legacyKeyRegistration() throws ReflectiveOperationException {
+        Method registerKeyBinding = Class.forName(LEGACY_CLIENT_REGISTRY).getMethod("registerKeyBinding", KeyMapping.class);
+        Runnable register = () -> {
+            try {
+                registerKeyBinding.invoke(null, toggleKey);
+            } catch (Throwable t) {
+                StunSlamCore.LOGGER.error("StunSlam could not register its key mapping", t);
+            }
+        };
+        return event -> {
+            try {
+                // Setup events are dispatched in parallel; enqueueWork runs the registration on the
+                // main thread.
+                event.getClass().getMethod("enqueueWork", Runnable.class).invoke(event, register);
+            } catch (Throwable t) {
+                StunSlamCore.LOGGER.error("StunSlam could not register its key mapping", t);
+            }
+        };
+    }
+
+    /**
+     * Forge without {@code ClientTickEvent.Post}: the single tick event fires at START and END of
+     * each tick, so only END is forwarded, matching Post.
+     */
+    private static Consumer<Object> endPhaseOnly(Class<?> tickEvent, Consumer<Object> listener)
+            throws ReflectiveOperationException {
+        Field phase = tickEvent.getField("phase");
+        Object end = Enum.valueOf((Class) Class.forName(LEGACY_TICK_PHASE), "END");
+        return event -> {
+            Object current;
+            try {
+                current = phase.get(event);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (current == end) {
+                listener.accept(event);
+            }
+        };
+    }
+
     /** The mod event bus, where {@code RegisterKeyMappingsEvent} is delivered (EventBus 6). */
     private static Object modEventBusEb6() throws ReflectiveOperationException {
         return fmlContextClass().getMethod("getModEventBus").invoke(fmlContext());
